Counting the rows that match one field condition has no clean way today. A caller can fetch the matching beans and take the size of the list, which loads and builds every row only to throw them away. The alternative is to add a term to the bean by hand, call getCount and then remember to remove the term, which risks leaving the bean changed if the count fails. The DAO should be able to count by a single field, value and term, with the same meaning as the existing search by one field, and leave the bean's own conditions as they were.

The DAO can already search by one field through getByVariate. It works out a FieldTypeEnum from the value's class name, or uses no type when the value is null. It wraps field, value, type and TermEnum in a TermBean and adds that term to the bean that beanutil holds. Then it runs search and removes the term again in a finally block, so the bean's own terms come back unchanged. getCount already counts whatever the bean's terms select, by wrapping the search SQL as "select count(*) from (...) t". The only missing piece is putting these two together. There is no way to count by a temporary single-field condition.

Today a caller who wants that number has two options, and both are poor. The first is getByVariate(...).size(). It is correct, but BeanListHandler_Search maps every matching row into a bean of the bean's class just so the caller can read the length of the list. The second is to copy the add-term, getCount, remove-term steps by hand. That repeats the TermBean and FieldTypeEnum logic, and it is easy to forget the finally. If getCount throws, the temporary term then stays on the caller's bean and narrows every later query made through that bean.

I will add getCountByVariate(Connection, String, Object, TermEnum), which returns an int like getCount. It follows exactly the pattern of getByVariate: build the term, add it to the bean, call getCount inside try, and remove the term in finally. That way a failed count cannot leave the term behind. Because it delegates to getCount, it inherits that method's behaviour without change. Errors from dbutil.getSize become DAO_MYSQL_GETCOUNT_ERROR. Errors from building the SQL pass through with their own message, because getSearch runs outside getCount's try. Paging plays no part, as in getCount.

The term construction should not be written out twice. The type rule, where 25 gives java.lang.Integer and so INTEGER and null gives no type, has to be identical for listing and counting. Otherwise a count could disagree with the list it is meant to measure. So I move it into a private variateTerm(field, value, term) next to the other private helpers, and have both getByVariate and the new method call it. The comment about how the type is derived moves with that code. I declare the helper as throwing JadoException because it is called only from methods that already throw it. That keeps it safe whether or not FieldTypeEnum.getBySign or the TermBean constructor declare checked exceptions.

I considered counting through a dedicated SQL statement instead of going through getCount. That would duplicate the derived-table wrapping and the choice of error enum for no gain. getCount already sees whatever terms are on the bean, so adding the temporary term is enough. I also considered changing getByVariate itself to return a count, but callers rely on its List<Bean> result, and get(Connection, Object) builds on it.

On edge cases: a null value yields a TermBean with a null type, just as in getByVariate, so whatever the SQL builder does with null in a search it also does in the count. A value whose class has no FieldTypeEnum sign behaves as it does in getByVariate, because both now go through the same helper. The bean's term list after the call matches the list before it, whether the count succeeds or throws, because removal sits in finally and removes the same TermBean instance that was added.

Consider an example. In the existing test data, getByVariate(con, "age", 25, TermEnum.GREATER) lists "ann,cid". Today, getting the number 2 means materialising those two beans and calling size(). With the new method, getCountByVariate(con, "age", 25, TermEnum.GREATER) runs "select count(*) from (<search with age > ?>) t" with 25 bound and returns 2 without mapping any bean. getByVariate on the same arguments still returns "ann,cid", because its behaviour only moves the term construction into the helper.

A test should assert that the count equals the size of the list from getByVariate for the same field, value and term, with 2 for the age-above-25 case. It should also check that a condition matching nothing gives 0. Finally, after the call, a plain getCount on the same DAO should return the unfiltered total again, which shows the temporary term was removed.

@@ -51,6 +51,16 @@
 				params.add(tb.getValue());
 		}
 		return params.toArray();
+	}
+	
+	/**
+	 * 按值生成单个临时条件，getByVariate和getCountByVariate共用
+	 */
+	private TermBean variateTerm(String field, Object value, TermEnum term) throws JadoException {
+		// The type comes from the value's class name: 25 gives java.lang.Integer and so INTEGER. A
+		// null value gets no type.
+		FieldTypeEnum type = value==null?null:FieldTypeEnum.getBySign(value.getClass().getName());
+		return new TermBean(field, value, type, term);
 	}
 	
 	/**
@@ -124,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * @return 满足bean原有条件并且field与value满足term的记录数，不分页
+	 */
+	public int getCountByVariate(Connection con, String field, Object value, TermEnum term) throws JadoException {
+		// Same temporary term as getByVariate, counted instead of listed. Errors are those of
+		// getCount.
+		TermBean tb = variateTerm(field, value, term);
+		beanutil.getBean().addTerm(tb);
+		try {
+			return getCount(con);
+		} finally {
+			//统计后去掉该条件，bean的条件不变
+			beanutil.getBean().getTermField().remove(tb);
+		}
+	}
+
 	public Bean get(Connection con) throws JadoException {
 		// This reads the primary key value from the bean itself, and relies on beanutil being the
 		// BeanToMysqlSqlUtil passed to init.
@@ -142,10 +168,8 @@
 	}
 
 	public List<Bean> getByVariate(Connection con, String field, Object value, TermEnum term) throws JadoException {
-		// The type comes from the value's class name: 25 gives java.lang.Integer and so INTEGER. A
-		// null value gets no type.
-		FieldTypeEnum type = value==null?null:FieldTypeEnum.getBySign(value.getClass().getName());
-		TermBean tb = new TermBean(field, value, type, term);
+		// The term and its type are built as in getCountByVariate, so both see the same rows.
+		TermBean tb = variateTerm(field, value, term);
 		// The term is added to the caller's own bean; the finally removes it even when search
 		// throws.
 		beanutil.getBean().addTerm(tb);
